The attribute config lives only in memory. After every app start, and for the whole session if the config server cannot be reached or answers with something unreadable, every report path gets an empty code list, so reports go out without the device attributes the server asked for last time. A device that was online once should keep using the last readable config it received until a newer one arrives. Without that, attribute reporting depends on the config fetch succeeding in every single process. A refused or unreadable answer must still leave the previous lists in place.

Today the table of codes per report path is a static volatile map that starts as Collections.emptyMap(). Only a successful getConfig fills it: onSuccess parses the reply and, if code is 0 and every entry reads cleanly, swaps in the new map. onError only logs, and a refused or unreadable answer only logs as well. The class comment promises that the lists kept so far stay after a failed fetch. Within one process that holds, but at process start nothing has been kept yet, so a failed or slow first fetch leaves getCodeListByPath returning an empty list for every path. The report code probably asks for the codes of "/collector/api/report" on each report, and during that window it gets nothing.

The cause is that the last good answer is never written anywhere that outlives the process. The fix that fits the file's job is to store the data array of each accepted answer and, when getConfig is called and nothing has been loaded yet in this process, read that stored copy back before the network request starts. getConfig already receives a Context, so SharedPreferences is reachable without touching any caller, and the Android platform is already in use here.

I could store the whole raw reply string instead of just the data array, but then restoring would have to repeat the code check. Storing data.toString() after the code has been checked means only accepted answers reach storage, and the stored form is simply the same array the server sends. The table's shape on the wire does not change; I only add a new preference file, with its own name and a single key, which no other part of the program reads.

The parsing loop now has two users, the live reply and the stored copy, so I pull it into a private parse method that takes a JSONArray and returns the new map, throwing JSONException when an entry lacks "path" or "codes" or holds a code that cannot be read as a number. onSuccess keeps its behaviour: code not 0 logs "attribute config refused" and returns before anything is parsed or saved; a malformed entry throws, the catch logs "attribute config unreadable", and neither the map nor storage changes. Only when parse returns does the map get swapped and the data array written with apply(), so storage never holds an answer the process itself rejected.

Restoring happens in a small method called at the top of getConfig. It does nothing when codesByPath is already non-empty, so a second getConfig in the same process never throws away lists fetched earlier for an older stored copy. If nothing is stored it returns; if the stored text cannot be parsed, it logs and leaves the map empty, which is just today's behaviour. Restoring runs on the calling thread before the request is sent, so the fetch this call starts cannot finish first and be overwritten by the older copy.

For the callback I keep the application context rather than whatever context the caller passed, so a callback that arrives late holds no activity. If getApplicationContext() returns null, as it can for some bare test contexts, I fall back to the passed context. HttpClientUtils still gets the original context exactly as before.

An example: the server last answered {"code":0,"data":[{"path":"/collector/api/report","codes":[101,102]}]}, and the app is restarted without network. Under the present lines getConfig ends in onError, and getCodeListByPath("/collector/api/report") returns an empty list for the whole session. Under the new lines getConfig first restores [{"path":"/collector/api/report","codes":[101,102]}], so the same lookup returns [101, 102] even before the listener fires, and it still does after onError. getCodeListByPath("/other") stays empty in both cases.

A second example: the stored copy holds codes [101,102], and a fresh answer in the same process contains data [{"path":"/collector/api/report","codes":[101,238,107]}]. The lookup returns [101, 238, 107], and that array replaces the stored copy, so the next process starts from it. If that answer had been {"code":5,"message":"..."}, the map would still hold the restored [101, 102] and storage would be untouched.

Other things that need changing are the class comment, which now has to say the lists come from the last readable answer even across restarts, and the getConfig comment, which should mention the saving. Public names, the listener interface and the order in which the listener fires do not change. The listener is still called only from onFinish. One consequence for tests: a test that expects empty lists after a failed fetch now depends on whether an earlier test left a stored copy, so storage should be cleared between tests, which probably already happens under a per-test application.

A test should pin down three things. After a successful fetch, a fresh state in which the in-memory map is reset but storage is kept, followed by a failing fetch, returns the stored lists. A refused answer neither changes the map nor overwrites storage. A corrupted stored string leaves lookups empty without throwing out of getConfig.

@@ -8,6 +8,7 @@
 import com.http.lib.exception.HttpException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,12 +20,16 @@
 /**
  * The attribute config: for each report path, the device-attribute codes (DeviceUtil.getValueByCode)
  * that reports to it carry. getConfig fetches it from the config server; a readable answer replaces
- * the whole table, and until one has come, or after a failed fetch, the lists kept so far stay.
+ * the whole table and is saved on the device. Until one has come, or after a failed fetch, the lists
+ * kept so far stay; in a new process these are the lists of the last readable answer saved before.
  */
 public class AttriConfigHelper {
     public static final String PATH = "/device/attribute/config";
 
     private static volatile Map<String, List<Integer>> codesByPath = Collections.emptyMap();
+
+    private static final String PREFS_NAME = "attri_config";
+    private static final String KEY_DATA = "data";
 
     public interface OnCompletionListener {
         /** Called on the main thread once the fetch has ended, whether it succeeded or not. */
@@ -37,12 +42,47 @@
         return codes == null ? Collections.<Integer>emptyList() : codes;
     }
 
+    private static Map<String, List<Integer>> parse(JSONArray data) throws JSONException {
+        Map<String, List<Integer>> fresh = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            JSONArray codes = item.getJSONArray("codes");
+            List<Integer> list = new ArrayList<>();
+            for (int j = 0; j < codes.length(); j++) {
+                list.add(codes.getInt(j));
+            }
+            fresh.put(item.getString("path"), Collections.unmodifiableList(list));
+        }
+        return fresh;
+    }
+
+    /** Loads the last saved answer when this process holds no lists yet. */
+    private static void restoreSaved(Context context) {
+        if (!codesByPath.isEmpty()) {
+            return;
+        }
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DATA, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            codesByPath = parse(new JSONArray(saved));
+        } catch (Exception e) {
+            Logger.e(e, "saved attribute config unreadable");
+        }
+    }
+
     /**
      * Fetches GET host + PATH?sdk_type=&game_id=&sdk_ver= , whose answer is
-     * {"code":0,"data":[{"path":"/collector/api/report","codes":[101,102]}]}, and keeps its lists.
+     * {"code":0,"data":[{"path":"/collector/api/report","codes":[101,102]}]}, and keeps its lists,
+     * saving them for later processes. Before fetching, a process without lists loads the saved ones.
      */
     public static void getConfig(Context context, String host, String sdkType, String appId, String sdkVer,
                                  final OnCompletionListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        restoreSaved(appContext);
         HttpClientUtils.getInstance().init(context);
         HttpClientUtils.doGet(host).setRequestPath(PATH)
                 .setParams("sdk_type", sdkType)
@@ -59,17 +99,9 @@
                                 return;
                             }
                             JSONArray data = reply.getJSONArray("data");
-                            Map<String, List<Integer>> fresh = new HashMap<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                JSONArray codes = item.getJSONArray("codes");
-                                List<Integer> list = new ArrayList<>();
-                                for (int j = 0; j < codes.length(); j++) {
-                                    list.add(codes.getInt(j));
-                                }
-                                fresh.put(item.getString("path"), Collections.unmodifiableList(list));
-                            }
-                            codesByPath = fresh;
+                            codesByPath = parse(data);
+                            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_DATA, data.toString()).apply();
                         } catch (Exception e) {
                             Logger.e(e, "attribute config unreadable");
                         }
